The trust manager always logs server certificate fingerprints as SHA-256, with no way to choose another digest. Users who compare the logged value against fingerprints recorded in another digest cannot match them. The digest should be selectable per instance, while existing uses keep SHA-256.

When a server connects over a socket, `checkServerTrusted` writes each certificate of the chain to the log, followed by a fingerprint line. That fingerprint is computed with `FingerprintGenerator.getCertFingerprint`, and the digest is hard-coded as `FingerprintGenerator.DigestAlgorithm.sha256`. A subclass or caller that wants the fingerprint in a different digest, for example to match what a server administrator has written down, has no way to ask for it. Its only option is to override the whole method and copy the formatting loop.

I want the digest to be a per-instance setting fixed at construction time. The class has no constructors today. The subclasses in the program are inner classes that rely on the implicit no-argument constructor, and some of them call `super.checkServerTrusted(...)` to get this logging. So I keep an explicit no-argument constructor that delegates with `sha256`, and I add a second constructor that takes a `FingerprintGenerator.DigestAlgorithm`. I considered a setter, but a final field set in the constructor is simpler. It also cannot change while a handshake is running on another thread.

The loop then uses the stored field instead of the constant. The certificate info block, the "Fingerprint: " label, the exception handling and the trust decisions all stay as they are. A null argument falls back to `sha256`. That way a careless caller still gets a working fingerprint and not a warning with a stack trace for every certificate. `FingerprintGenerator` is in the same package and is already referenced unqualified, so no import is needed.

Example: a subclass created through the implicit constructor logs "Fingerprint: " followed by the SHA-256 value, exactly as it does now. An instance created with another `DigestAlgorithm` value logs the same certificate info but with that digest's fingerprint. Tests should check three things: the default constructor still produces the SHA-256 fingerprint, a given algorithm is passed through to `getCertFingerprint`, and null behaves like the default.

@@ -19,6 +19,26 @@
 public class TrustAnyManager extends X509ExtendedTrustManager {
 
 	protected static final Logger LOGGER = Logger.getLogger(TrustAnyManager.class.getName());
+
+	/** Digest algorithm used for the certificate fingerprints written to the log. */
+	private final FingerprintGenerator.DigestAlgorithm fingerprintAlgorithm;
+
+	/**
+	 * Creates a trust manager that logs SHA-256 fingerprints of the server certificates.
+	 */
+	public TrustAnyManager() {
+		this(FingerprintGenerator.DigestAlgorithm.sha256);
+	}
+
+	/**
+	 * Creates a trust manager that logs fingerprints computed with the given digest algorithm.
+	 *
+	 * @param fingerprintAlgorithm the digest algorithm for the logged fingerprints, sha256 if null
+	 */
+	public TrustAnyManager(FingerprintGenerator.DigestAlgorithm fingerprintAlgorithm) {
+		this.fingerprintAlgorithm = fingerprintAlgorithm != null ? fingerprintAlgorithm
+				: FingerprintGenerator.DigestAlgorithm.sha256;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -50,7 +70,7 @@
 				StringBuilder sb = X509CertificateFormatter.toAcceptFingerprintInfo(cert).insert(0,
 						"Certificate info:\n");
 				sb.append("\nFingerprint: ").append(FingerprintGenerator.getCertFingerprint(
-						FingerprintGenerator.DigestAlgorithm.sha256, cert));
+						fingerprintAlgorithm, cert));
 				LOGGER.info(sb.toString());
 			} catch (Exception ex) {
 				LOGGER.warning(ExceptionUtilities.getStackTraceBranchString(ex));
